Every tick on the agreement screen walks the view hierarchy again. Each checkbox click, select-all and rotation re-runs eight lookups to find the six checkboxes and two agree buttons, and a rotation adds two more for the portrait and landscape containers. Yet the screen's views never change after it is created. These interactions should reuse what was found when the screen was set up, so ticking boxes and rotating stay cheap. The visible behaviour must not change: both copies stay in step, and the agree button is enabled only when items 1 and 2 are ticked.

The screen keeps each control twice, once in the portrait container and once in the landscape one. updateControls keeps the two copies in step by writing isChecked1, isChecked2 and isChecked3 into both copies of each checkbox. It then sets the alpha and enabled state of both agree buttons from isAgreedAll. To do that it calls findViewById for all six checkboxes and both agree buttons every time it runs. updateOrientation likewise looks up layout_agreement_v and layout_agreement_h on every call.

These are the methods that run during interaction. pushCheck1, pushCheck2, pushCheck3 and pushSelectAll all call updateControls. onConfigurationChanged calls updateOrientation and then updateControls. A single tap on item 1 therefore costs eight tree searches to reach views that were already found once in initControls. A rotation costs ten. A tap that toggles a box on and off in quick succession repeats that work each time. None of these views can change identity after setContentView in onCreate, so the repeated searching is pure overhead.

I want to find these ten views once, right after the content view is attached, and keep them in fields. initControls is the natural place. onCreate calls it immediately after setContentView and before the first updateControls and updateOrientation calls, so the fields are filled before anything reads them. I put the lookups at the top of initControls, just after the four booleans are reset.

The listener wiring in initControls also calls findViewById, but it runs once per creation. I leave those blocks as they are. The text setup for the agree buttons and its comment about agreeAllTextV being the same view as agreeAllButtonV also stay, so that comment remains true. The fields get names that do not collide with those locals, such as agreementCheck1V and agreeButtonV, so no local in initControls shadows a field. The existing null checks in updateControls and updateOrientation already cope with a layout that lacks one orientation's copy. A missing view simply leaves its field null, and the same guard skips it as before.

In updateControls the six checkbox blocks now test and set the fields directly. For the agree buttons I keep the existing local variable button and its alpha and enabled logic untouched. Only its two assignments change, so they take agreeButtonV and agreeButtonH instead of searching for button_agreeall_v and button_agreeall_h. updateOrientation keeps its layoutV and layoutH locals and its orientation branches, and the locals are now read from the cached container fields. Keeping those locals limits the change to the lookups themselves and leaves the visibility logic as it is.

I considered a view holder object or a loop over an id array. The file's style is explicit, one control per block. A handful of private fields fits that style and keeps each copy's null guard visible where it is used.

Under the present code, tapping checkbox_agreement1_v with item 2 still unchecked sets isChecked1 to true and performs eight findViewById searches. It sets both item 1 boxes checked and computes isAgreedAll as false, so both agree buttons get alpha 0.5 and are disabled. Under the new code the same tap produces exactly the same widget states, with zero searches. pushSelectAll today performs eight searches and then sets every box checked and both buttons to alpha 1.0 and enabled. Afterwards it reaches the same result with no searches. The alert and the didAgreedTermsAndNightPush call, which come after updateControls, are untouched. A rotation to landscape today performs two searches in updateOrientation and eight in updateControls. Afterwards it makes the landscape container VISIBLE and the portrait one INVISIBLE using only the stored references.

The one risk is stale references. Nothing in these methods calls setContentView again, and onConfigurationChanged only toggles visibility, so the same view objects stay attached for the activity's lifetime. If the platform recreates the activity on rotation instead of delivering onConfigurationChanged, onCreate runs again. In that case setContentView and initControls refresh the fields for the new instance. Which of the two happens probably depends on the manifest's configChanges declaration, and either way the fields match the current content view.

Callers are unaffected. The activity is built through Robolectric's setupActivity and buildActivity(...).setup(), both of which run onCreate, so the fields are filled before any interaction. onBackPressed is untouched. No public member, string or stored value changes, and the "agreeterms" cache entry and the night-push flag are written exactly as before.

A test should pin down that behaviour survives the caching. Build the activity, perform a click on checkbox_agreement1_v, and assert that checkbox_agreement1_h is also checked. Both agree buttons should still be disabled with alpha 0.5. Then click checkbox_agreement2_h and assert that both agree buttons become enabled with alpha 1.0. Finally, call onConfigurationChanged with a landscape configuration and check that layout_agreement_h is visible, layout_agreement_v is invisible, and the landscape boxes still reflect the ticks made earlier.

@@ -44,6 +44,15 @@
 	 * isChecked3 is the optional item copied to GPSupport.isAgreedNightPush on agree.
 	 */
 	private boolean isAgreedAll, isChecked1, isChecked2, isChecked3;
+	/**
+	 * Views resolved once in initControls so that updateControls and updateOrientation, which run
+	 * on every checkbox click, select-all and rotation, do not search the view tree each time.
+	 * Each stays null when the layout lacks that copy of the control.
+	 */
+	private CheckBox agreementCheck1V, agreementCheck1H, agreementCheck2V, agreementCheck2H,
+			agreementCheck3V, agreementCheck3H;
+	private Button agreeButtonV, agreeButtonH;
+	private RelativeLayout layoutAgreementV, layoutAgreementH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,19 @@
 		isChecked1 = false;
 		isChecked2 = false;
 		isChecked3 = false;
+		
+		// The checkboxes, agree buttons and orientation layouts are looked up once here;
+		// updateControls and updateOrientation reuse these references on every click and rotation.
+		agreementCheck1V = findViewById(R.id.checkbox_agreement1_v);
+		agreementCheck1H = findViewById(R.id.checkbox_agreement1_h);
+		agreementCheck2V = findViewById(R.id.checkbox_agreement2_v);
+		agreementCheck2H = findViewById(R.id.checkbox_agreement2_h);
+		agreementCheck3V = findViewById(R.id.checkbox_agreement3_v);
+		agreementCheck3H = findViewById(R.id.checkbox_agreement3_h);
+		agreeButtonV = findViewById(R.id.button_agreeall_v);
+		agreeButtonH = findViewById(R.id.button_agreeall_h);
+		layoutAgreementV = findViewById(R.id.layout_agreement_v);
+		layoutAgreementH = findViewById(R.id.layout_agreement_h);
 		
 		TextView textTitleV = findViewById(R.id.text_title_v);
 		if(textTitleV != null)
@@ -304,41 +326,35 @@
 	 * allowed.
 	 */
 	private void updateControls() {
-		CheckBox agreement1V = findViewById(R.id.checkbox_agreement1_v);
-		if(agreement1V != null) {
-			agreement1V.setChecked(isChecked1);
-		}
-		
-		CheckBox agreement1H = findViewById(R.id.checkbox_agreement1_h);
-		if(agreement1H != null) {
-			agreement1H.setChecked(isChecked1);
-		}
-		
-		CheckBox agreement2V = findViewById(R.id.checkbox_agreement2_v);
-		if(agreement2V != null) {
-			agreement2V.setChecked(isChecked2);
-		}
-		
-		CheckBox agreement2H = findViewById(R.id.checkbox_agreement2_h);
-		if(agreement2H != null) {
-			agreement2H.setChecked(isChecked2);
-		}
-		
-		CheckBox agreement3V = findViewById(R.id.checkbox_agreement3_v);
-		if(agreement3V != null) {
-			agreement3V.setChecked(isChecked3);
-		}
-		
-		CheckBox agreement3H = findViewById(R.id.checkbox_agreement3_h);
-		if(agreement3H != null) {
-			agreement3H.setChecked(isChecked3);
+		if(agreementCheck1V != null) {
+			agreementCheck1V.setChecked(isChecked1);
+		}
+		
+		if(agreementCheck1H != null) {
+			agreementCheck1H.setChecked(isChecked1);
+		}
+		
+		if(agreementCheck2V != null) {
+			agreementCheck2V.setChecked(isChecked2);
+		}
+		
+		if(agreementCheck2H != null) {
+			agreementCheck2H.setChecked(isChecked2);
+		}
+		
+		if(agreementCheck3V != null) {
+			agreementCheck3V.setChecked(isChecked3);
+		}
+		
+		if(agreementCheck3H != null) {
+			agreementCheck3H.setChecked(isChecked3);
 		}
 		
 		// Item 3 is not required. For example, with items 1 and 3 checked and item 2 unchecked,
 		// this is false, and both agree buttons are dimmed to 0.5 alpha and disabled.
 		isAgreedAll = (isChecked1 && isChecked2);
 		
-		Button button = findViewById(R.id.button_agreeall_v);
+		Button button = agreeButtonV;
         if(button != null) {
         	if(isAgreedAll)
         		button.setAlpha(1.0f);
@@ -347,7 +363,7 @@
         	button.setEnabled(isAgreedAll);
         }
         
-        button = findViewById(R.id.button_agreeall_h);
+        button = agreeButtonH;
         if(button != null) {
         	if(isAgreedAll)
         		button.setAlpha(1.0f);
@@ -358,8 +374,8 @@
 	}
 	
 	private void updateOrientation(int orientation) {
-		RelativeLayout layoutV = findViewById(R.id.layout_agreement_v);
-		RelativeLayout layoutH = findViewById(R.id.layout_agreement_h);
+		RelativeLayout layoutV = layoutAgreementV;
+		RelativeLayout layoutH = layoutAgreementH;
 		
 		// Orientations other than landscape and portrait leave both layouts' visibility unchanged.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
